Every run of the Care token initialization writes to the same shared token store, and nothing orders those writes. When two runs overlap, a slow request from the earlier run can fail and wipe tokens the later run has already stored or accepted from cache, or replace them with its own. Later steps then find an empty or outdated store after a reported success.

Once a later-started run has settled the store, earlier runs must leave it alone. A run whose tokens arrive too late should report success only if the store holds tokens, otherwise an unknown failure. Runs that do not overlap must behave as today.

The token store is one global object, and each initialization run treats it as its own. A run clears it when the precheck fails, clears it again when the account has changed, fills it when the token response arrives, and clears it when the token request ends in an exception. Each of these is a bare call to `dataManager.updateData`, and none of them asks whether another run has touched the store in the meantime.

That is fine as long as runs come one after another. The token request is callback based, though, so its result lands whenever the server answers. If a second run starts while the first is waiting, the order of the writes is the order of the answers, not the order in which the runs began. The last answer wins, even when it belongs to the older run.

Take a concrete case. Run 1 sends its request and the server is slow. Run 2 starts, gets `access_token` and `refresh_token`, stores them and emits SUCCESS. Then run 1 gets `onException` with status code 500. Under the present lines that callback calls `dataManager.updateData(null)`, so the store is empty although run 2 has just reported that tokens are there. With ordering in place, run 1 carries number 1, the last settled number is 2, the write is refused because 1 is less than 2, and the tokens of run 2 stay. Run 1 still emits FAIL with `API_EXCEPTION` and its codes, because its own request did fail.

Disposal does not help here. Disposing the outer Single disposes the inner subscription, but the write to the store happens inside the listener callback, ahead of `emitter.onSuccess`, and nothing in that callback looks at the emitter. I could test `emitter.isDisposed()` there, but that only covers runs somebody has abandoned. Two live runs would still collide, and an abandoned run with no successor would throw away good tokens that the next run could have picked up from the store. Start order is the property that matters, so that is what I track.

The order has to be known across instances. `DataInitializer` constructs a new `CareAuthDataInitializer` for each call, so an instance counter would always read the same. The counters are therefore static, next to `TAG`, with a lock of their own. A run takes its number when the Single is subscribed, as the first thing before the precheck, because calling `initialize()` on its own starts nothing.

I considered the stricter rule that only the newest started run may write. It is simpler, but it changes what ordinary overlapping callers get: if run 2 has started and is still waiting, the good tokens of run 1 would be refused and its caller would see a failure for no benefit. So the rule is about settling, not starting. A write is refused only when a later run has already written or accepted the store. If run 1 answers first, it stores its tokens and succeeds as it does now, and run 2 replaces them when it finishes.

Accepting the cache has to count as settling too. A run that finds valid cached data writes nothing, so if only writes were recorded, a late exception from an older run could still wipe the store right after that success. The check for present data and the recording of the run's number must also happen under the same lock, otherwise the older run could clear the data between the two. That is why the `getData() != null` test moves into `settleOnStoredData`, still behind `cacheStatus`, so a failed cache load remains a miss.

The harder question is what an overtaken run tells its caller when its own tokens arrive but are refused. SUCCESS should mean that tokens are in the store. If the later run left tokens there, the overtaken run can honestly report SUCCESS. If the later run left the store empty, for instance because its precheck failed, reporting SUCCESS would send the caller on to steps that have nothing to work with. In that case it reports FAIL with `UNKNOWN`, the type already used for a response that lacks one of the tokens.

This is the second example I want to have clear. Run 1 is waiting, run 2 fails its precheck and empties the store, and then run 1 receives both tokens. At present the tokens are stored and SUCCESS is emitted. Afterwards the write is refused, `settleOnStoredData` finds null, and the caller of run 1 gets FAIL with `UNKNOWN` while the store stays empty. That is a visible difference, and it is the one the ordering is meant to bring about.

There is one clear too many to place. `precheckState` empties the store when the account auth data is missing, and `initialize` empties it again for every FAIL the precheck returns. Rather than hand the run into `precheckState` only to repeat the same write, I leave the clearing to `initialize`. The store ends up empty just as before, with one write instead of two, and the precheck becomes a plain question about the account. Anything observing the store probably does not care about the second null, but that is worth a quick look.

The lock is held while `updateData` runs, and that deserves some care. Checking under the lock and writing outside it would reopen the gap I am closing, so the write has to be inside. If the store notifies observers synchronously, one of them might start a new run on the same thread. Java monitors are reentrant, so this does not block, and because the settled number is recorded before `updateData` is called, a nested later run raises it further and the outer run does not lower it again. An observer that waits on another thread's run would be a problem, though I consider that unlikely.

The paths that leave the store alone today should not settle it. With no network the run emits FAIL with `NETWORK_ERROR` and writes nothing, and a response with only one of the two tokens emits `UNKNOWN` and writes nothing. Neither has anything to say about the store, so an older request that later succeeds may still fill it. Those failures and the new one for refused tokens all build the same kind of payload with only a fail type, so a small `failEvent` helper serves them and the precheck failure. The API exception keeps its own builder because it also carries the status code and the error code.

A run that starts after everything else has finished always has the highest number, so its writes are never refused and its results match the present ones. The numbers are `long` and only grow within the process, so wrapping around is no concern. After a process restart both counters begin at zero together, which is consistent, since no request from the old process can call back into the new one.

Tests should hold the listener callbacks and release them in a chosen order. The cases to pin down are an older exception after a later success, an older exception after a later cache hit, older tokens after a later success, and older tokens after a later precheck failure, checking both the store and the emitted pair each time. One more case should have the older run answer first and confirm that both runs succeed and the later tokens remain. Because the counters are static, such tests should rely on the relative order of runs and never on absolute numbers.

@@ -5,7 +5,8 @@
  * the cached CareAuthData is reused if valid. If it is not, the configuration cache is loaded and
  * a token is requested from the server. The shared dataManager is both the cache being checked and
  * the place where new tokens are written, and it is cleared on precheck failure, account change
- * and API exceptions.
+ * and API exceptions. Runs may overlap, so they are ordered by their start: once a later run has
+ * settled the store, an earlier one no longer changes it.
  */
 package com.samsung.android.voc.common.initialize.datainitialize.module;
 
@@ -36,6 +37,21 @@
 
 public class CareAuthDataInitializer {
 	static final String TAG = CareAuthDataInitializer.class.getSimpleName();
+
+	/**
+	 * Guards the two run counters and every write to the token store. All three are shared by all
+	 * instances, because each instance works on the same global store.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	/**
+	 * Number of the run that started last.
+	 */
+	private static long lastStartedRun = 0;
+	/**
+	 * Highest number of a run that has written the store or accepted its content.
+	 */
+	private static long lastSettledRun = 0;
+
 	private Context context;
 	private boolean isAccountChanged;
 
@@ -55,27 +71,30 @@
 	 * Emits SUCCESS with a null payload when cached or newly fetched tokens are available. Emits
 	 * FAIL with an InitializeException for precheck, network or server problems. Errors thrown
 	 * inside the inner chain are forwarded through onError.
+	 * <p>
+	 * Each subscription is a run of its own. If a later run settles the store first, the tokens
+	 * fetched by this one are dropped, and SUCCESS is emitted only if the store holds tokens.
 	 */
 	public Single<Pair<InitializeState, Object>> initialize() {
 		return Single.create(emitter -> {
 			SCareLog.d(TAG, "initialize Thread = " + Thread.currentThread());
+			// The number is taken before the precheck, so the order of runs is the order in which
+			// they looked at the account.
+			StoreRun run = new StoreRun();
 			Pair<InitializeState, InitializeFailType> precheckEvent = precheckState();
 			if (precheckEvent.first == InitializeState.FAIL) {
 				SCareLog.e(TAG, " precheck failType : " + precheckEvent.second);
 				// Drops any stored tokens so a logged-out or unverified user keeps no usable Care
-				// credentials.
-				dataManager.updateData(null);
-				InitializeException exception = new InitializeException.Builder()
-						.setInitializeFailType(precheckEvent.second)
-						.build();
-				emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, exception));
+				// credentials. Tokens settled by a later run are not touched.
+				run.write(null);
+				emitter.onSuccess(failEvent(precheckEvent.second));
 				return;
 			}
 
 			// A new account must not reuse the previous account's tokens, so the store is emptied
 			// before the chain below also skips loading the cache.
 			if (isAccountChanged) {
-				dataManager.updateData(null);
+				run.write(null);
 			}
 
 			// Registering the inner subscription as the emitter's disposable means disposing the
@@ -95,8 +114,9 @@
 					.flatMap(cacheStatus -> {
 						// The cache counts only if loading reported success and data is actually
 						// present. For example, loadCache returning true while getData() is null
-						// is treated as a miss.
-						if (cacheStatus && dataManager.getData() != null) {
+						// is treated as a miss. A hit settles the store, so that an earlier run
+						// whose request fails later cannot clear the data accepted here.
+						if (cacheStatus && run.settleOnStoredData()) {
 							SCareLog.d(TAG, "cache data exist");
 							return Single.just(true);
 						} else {
@@ -113,13 +133,10 @@
 						if (isValidCache) {
 							return Single.just(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
 						} else if (NetworkUtil.isNetworkAvailable()) {
-							return requestCreateCareToken();
+							return requestCreateCareToken(run);
 						} else {
 							SCareLog.e(TAG, "network is not available");
-							InitializeException exception = new InitializeException.Builder()
-									.setInitializeFailType(InitializeFailType.NETWORK_ERROR)
-									.build();
-							return Single.just(InitializeState.payloadEvent(InitializeState.FAIL, exception));
+							return Single.just(failEvent(InitializeFailType.NETWORK_ERROR));
 						}
 					}).subscribe(emitter::onSuccess, emitter::onError));
 		});
@@ -140,8 +157,8 @@
 
 		AccountData accountAuthData = (AccountData) GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA).getData();
 		if (accountAuthData == null) {
+			// The caller clears the token store for every FAIL returned from here.
 			SCareLog.e(TAG, "account auth data is null");
-			dataManager.updateData(null);
 			return Pair.create(InitializeState.FAIL, InitializeFailType.SA_AUTH_DATA_EMPTY);
 		}
 		return Pair.create(InitializeState.SUCCESS, null);
@@ -149,9 +166,10 @@
 
 	/**
 	 * Wraps the callback-based token API in a Single. Only GET_ACCESS_TOKEN callbacks emit;
-	 * callbacks for other request types are ignored.
-	 */
-	private Single<Pair<InitializeState, Object>> requestCreateCareToken() {
+	 * callbacks for other request types are ignored. The callback can arrive long after the
+	 * request, so all its store writes go through the given run.
+	 */
+	private Single<Pair<InitializeState, Object>> requestCreateCareToken(StoreRun run) {
 		SCareLog.d(TAG, "requestCreateCareToken Thread = " + Thread.currentThread());
 
 		return Single.create(emitter -> ApiManagerImpl.getInstance().requestCreateCareToken(new VocEngine.IListener() {
@@ -190,13 +208,9 @@
 						// no refresh_token yields FAIL with UNKNOWN and leaves the stored data
 						// untouched.
 						if (hasAccessToken && hasRefreshToken) {
-							dataManager.updateData(new CareAuthData(accessToken, refreshToken));
-							emitter.onSuccess(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
-						} else {
-							InitializeException exception = new InitializeException.Builder()
-									.setInitializeFailType(InitializeFailType.UNKNOWN)
-									.build();
-							emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, exception));
+							emitter.onSuccess(settleWithTokens(run, new CareAuthData(accessToken, refreshToken)));
+						} else {
+							emitter.onSuccess(failEvent(InitializeFailType.UNKNOWN));
 						}
 
 						break;
@@ -221,9 +235,10 @@
 				SCareLog.e(TAG, "[onException] requestType : " + requestType.name() + ", statusCode : " + statusCode + ", errorCode : " + errorCode + "errorMessage : " + message);
 				switch (requestType) {
 					case GET_ACCESS_TOKEN:
-						// Clears the stored tokens and passes the server's status code and error
-						// code into the exception for callers to inspect.
-						dataManager.updateData(null);
+						// Clears the stored tokens, unless a later run has settled them, and passes
+						// the server's status code and error code into the exception for callers
+						// to inspect.
+						run.write(null);
 						InitializeException exception = new InitializeException.Builder()
 								.setInitializeFailType(InitializeFailType.API_EXCEPTION)
 								.setStatusCode(statusCode)
@@ -238,4 +253,73 @@
 			}
 		}, false));
 	}
+
+	/**
+	 * Offers newly fetched tokens to the store. If a later run has settled the store meanwhile,
+	 * the tokens are dropped and the outcome follows what the store holds: SUCCESS if there are
+	 * tokens, otherwise FAIL with UNKNOWN.
+	 */
+	private Pair<InitializeState, Object> settleWithTokens(StoreRun run, CareAuthData tokens) {
+		if (run.write(tokens) || run.settleOnStoredData()) {
+			return InitializeState.payloadEvent(InitializeState.SUCCESS, null);
+		}
+		SCareLog.e(TAG, "fetched tokens are dropped and the store is empty");
+		return failEvent(InitializeFailType.UNKNOWN);
+	}
+
+	/**
+	 * Builds a FAIL event whose exception carries only a fail type.
+	 */
+	private Pair<InitializeState, Object> failEvent(InitializeFailType failType) {
+		InitializeException exception = new InitializeException.Builder()
+				.setInitializeFailType(failType)
+				.build();
+		return InitializeState.payloadEvent(InitializeState.FAIL, exception);
+	}
+
+	/**
+	 * One subscription to initialize(), numbered by its start. All changes this class makes to the
+	 * token store go through a run, which refuses them once a later run has settled the store.
+	 */
+	private class StoreRun {
+		private final long number;
+
+		StoreRun() {
+			synchronized (STORE_LOCK) {
+				number = ++lastStartedRun;
+			}
+		}
+
+		/**
+		 * Writes the data, or clears the store for null. Returns false and changes nothing if a
+		 * later run has already settled the store.
+		 */
+		boolean write(CareAuthData data) {
+			synchronized (STORE_LOCK) {
+				if (number < lastSettledRun) {
+					SCareLog.d(TAG, "run " + number + " is overtaken by run " + lastSettledRun);
+					return false;
+				}
+				// Recorded before the update, so a later run started from within updateData is
+				// not set back when this call returns.
+				lastSettledRun = number;
+				dataManager.updateData(data);
+				return true;
+			}
+		}
+
+		/**
+		 * Accepts the present content of the store as the outcome of this run. Returns false and
+		 * settles nothing if the store is empty.
+		 */
+		boolean settleOnStoredData() {
+			synchronized (STORE_LOCK) {
+				if (dataManager.getData() == null) {
+					return false;
+				}
+				lastSettledRun = Math.max(lastSettledRun, number);
+				return true;
+			}
+		}
+	}
 }
